Three nearly identical blocks in creaTabella build the codice, descr and attivo rows. Each one makes a label cell and a field cell, sets the same classes and sometimes the 30%/70% widths, and pushes both into a shared cell list that has to be cleared by hand. Adding a field, or changing how a row looks, means copying that boilerplate again and keeping it in step. I want the row assembly written once, so each row only states what makes it different. The rendered HTML must stay exactly as it is today. A row that fails halfway should no longer leave stray cells that end up in the next row.

Today creaTabella assembles every form row by hand. For codice, descr and attivo it creates a classLabelHtmlObject, wraps it in a classColDataTable, and sets "classTdLabelNoWidth" on it, plus a "width" of "30%" for codice and attivo. It then wraps the input in a second column, sets "classTdField" and, for the same two rows, "70%". Both columns go into the shared `list`, which becomes a classRowDataTable and is then cleared. The field-specific work is small by comparison. That is the input and its codice script, the descr upper-casing script, and the attivo checkbox with its hidden hattivo.

The repetition costs more than line count. The shared `list` carries state from one row to the next. The codice and attivo blocks clear it at the start, but the descr block only relies on the clear at the end of the codice block. If codice throws after its label cell is added, the catch logs the error and the leftover cell is still in `list` when descr starts. The descr row then renders with three cells. That stray cell is a side effect of the layout, not anything the rows ask for.

I'll add one private routine that takes the row list, the label text, the already built field column, and a flag saying whether the row gets the 30%/70% widths. It builds the label column, sets the width only when the flag is on, then the class in the same order as today. It does the same for the field column and appends a new classRowDataTable. The cells go into a fresh ArrayList made inside the routine. A row can then never see another row's cells, and it no longer matters whether classRowDataTable copies the list it is given or keeps it.

I thought about making the routine build the input column itself from a classInputHtmlObject. The attivo row does not fit that shape. Its column gets the hidden hattivo appended via appendSome before the width and class are set, and that order should stay. So the caller passes the finished field column. The codice and descr rows wrap their input inline, and attivo passes the `colonna` it has already filled. The flag covers the one real layout difference, which is that descr gets no widths. Two overloads or a width-string parameter would spread the "30%"/"70%" pair across callers, and I want it in one place.

The per-row try/catch blocks and their messages stay as they are ("codice ", "descr", "attivo "). The routine declares throws Exception and is only called inside those blocks, so any constructor failure still reaches the same writeError call. The codice onBlur/onChange branching on hoperazioneTab, the descr script, and the checkbox rule that ticks only on exactly "N" are untouched. They sit before the call that adds the row.

Some locals become dead once the rows go through the routine. These are `riga`, `label`, the shared `list` and the comment explaining why it is reused and cleared. That comment would be false now, so it goes. `colonna` stays because the attivo row still builds its field column locally. `input`, `checkbox` and `list_righe` stay as well. The closing comment about list_righe holding the rows in order codice, descr, attivo stays true, because the three calls come in that order.

Take a MOD request where the row loads codice "AB", descr "FOO" and attivo "S". Today the first row is a label cell "cod" with width 30% and class classTdLabelNoWidth, then a text input codice="AB" with an onChange script, width 70% and class classTdField. The second row is "descr" with only the two classes. The third is "attivo" with the 30%/70% widths and an unticked checkbox followed by hidden hattivo. After the change each call produces the same cells, with the same attributes set in the same order, so the HTML is identical. With attivo "N" the only difference is the checked checkbox, both before and after.

The failure case is the one that changes. Suppose the codice field column cannot be built. Today the "cod" label cell is already in `list`, the catch skips the clear, and the descr row gets three cells. With the routine, the label and field columns are only assembled inside the call. The codice row is dropped and logged, and descr renders with its normal two cells. This only affects a page that has already logged an error.

Nothing outside creaTabella changes. creaHtml still calls it between the header and footer, so iden is set before the hidden "hiden" field is written. insert_update and the servlet path that calls it and then creaHtml behave as before. The form field names codice, descr, attivo and hattivo are unchanged, so the client scripts and the posted values still line up.

A test should render creaHtml for an INS request and a MOD request against a known row and compare the body with the current output. It should check that codice and attivo carry width="30%"/"70%", that descr carries neither, and that each row has exactly two cells. It should also check that the hattivo hidden field is still inside the attivo field cell. A further case should force the codice column to fail and assert that the descr row still has two cells.

@@ -166,14 +166,10 @@
     private String creaTabella() {
         classDataTable table = null;
         classColDataTable colonna = null;
-        classRowDataTable riga = null;
         classInputHtmlObject input =  null;            			
         classDivHtmlObject div = new classDivHtmlObject("div","display='block'");			
-        // Reused as the cell list for every row and cleared between rows, so each
-        // classRowDataTable gets only its own two cells.
-        ArrayList list = new ArrayList();
+        // Collects the finished rows; aggiungiRiga gives each row its own cell list.
         ArrayList list_righe = new ArrayList();
-        classLabelHtmlObject label =  null;
         classInputHtmlObject checkbox =  null;
 		
         String stringa = null;
@@ -222,13 +218,6 @@
         }
 		
         try {
-            list.clear();
-            label = new classLabelHtmlObject("","", "cod");				
-            colonna = new classColDataTable("TD", "", label );
-            colonna.addAttribute("width","30%");	
-            colonna.addAttribute("class","classTdLabelNoWidth");								
-            list.add(colonna);
-
 			input = new classInputHtmlObject("text","codice",
 							                 classStringUtil.checkNull(codice),"80","2");
             // In INS mode the upper-casing and the checkForInsert call run every time the field
@@ -239,15 +228,8 @@
             else
                 input.addAttribute("onChange","javascript:document.form_tab_tipo_mod_med.codice.value = document.form_tab_tipo_mod_med.codice.value.toUpperCase(); checkForInsert('attivo', 'tab_tipo_mod_med', 'codice', document.form_tab_tipo_mod_med.codice.value.toUpperCase());"); 														
 			
-            colonna = new classColDataTable("TD", "", input);				 					
-						  
-            colonna.addAttribute("width","70%");
-            colonna.addAttribute("class","classTdField");     				
-            list.add(colonna);
-
-            riga = new classRowDataTable("", list);
-            list.clear();
-            list_righe.add(riga);
+            aggiungiRiga(list_righe, "cod",
+                         new classColDataTable("TD", "", input), true);
         } 
 		catch (Exception e) {
             e.printStackTrace();
@@ -255,37 +237,20 @@
         }
 
         try {
-            label = new classLabelHtmlObject("","", "descr");				
-            colonna = new classColDataTable("TD", "", label );
-            colonna.addAttribute("class","classTdLabelNoWidth");				
-            list.add(colonna);
-				
 			// Only client-side script upper-cases descr on blur; insert and update store whatever
 			// text is posted.
 			input = new classInputHtmlObject(
 				"text", "descr", classStringUtil.checkNull(descr), "80", "100");
 			input.addAttribute(
 				"onBlur","javascript:document.form_tab_tipo_mod_med.descr.value = document.form_tab_tipo_mod_med.descr.value.toUpperCase();");
-				colonna = new classColDataTable("TD", "", input); 														
-				colonna.addAttribute("class","classTdField");   								
-				list.add(colonna);
-
-            riga = new classRowDataTable("", list);
-            list.clear();
-            list_righe.add(riga);
+            aggiungiRiga(list_righe, "descr",
+                         new classColDataTable("TD", "", input), false);
         } catch (Exception e) {
             e.printStackTrace();
                                                                                    log.writeError("raltavik.Tabelle.tab_tipo_mod_med.CTabTipoModMed.creaTabella():descr"+e.getMessage());
         }
 
         try {
-            list.clear();
-            label = new classLabelHtmlObject("","", "attivo");				
-            colonna = new classColDataTable("TD", "", label );
-            colonna.addAttribute("width","30%");			
-            colonna.addAttribute("class","classTdLabelNoWidth");				
-            list.add(colonna);
-
             // The checkbox is ticked only when the stored attivo is exactly "N"; a null, empty or
             // "S" value leaves it unticked.
             checkbox = new classInputHtmlObject("checkbox", "attivo", "");
@@ -295,13 +260,7 @@
             // insert and update read this hidden hattivo field, not the checkbox, so the stored
             // ATTIVO is whatever value hattivo holds at submit time.
             colonna.appendSome(new classInputHtmlObject("hidden", "hattivo",""));
-            colonna.addAttribute("width","70%");			
-            colonna.addAttribute("class","classTdField");				
-            list.add(colonna);
-
-            riga = new classRowDataTable("", list);
-            list.clear();
-            list_righe.add(riga);
+            aggiungiRiga(list_righe, "attivo", colonna, true);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +273,30 @@
         table.addAttribute("cols", "2");
         div.appendSome(table);
         return div.toString();
+    }
+
+    /**
+     * Appends one row to righe: a label cell with the given text followed by the field column
+     * built by the caller. With larghezze the label cell gets width 30% and the field cell 70%,
+     * each before its class; without it only the classes are set. The cells go into a fresh
+     * list, so no row can pick up cells left over from another.
+     */
+    private void aggiungiRiga(ArrayList righe, String etichetta,
+                              classColDataTable campo, boolean larghezze) throws Exception {
+        ArrayList celle = new ArrayList();
+        classColDataTable colonna = new classColDataTable("TD", "",
+                                        new classLabelHtmlObject("","", etichetta));
+        if (larghezze)
+            colonna.addAttribute("width","30%");
+        colonna.addAttribute("class","classTdLabelNoWidth");
+        celle.add(colonna);
+
+        if (larghezze)
+            campo.addAttribute("width","70%");
+        campo.addAttribute("class","classTdField");
+        celle.add(campo);
+
+        righe.add(new classRowDataTable("", celle));
     }
 
     /**
